Every row built with FormRowContent asks for the plain text keyboard, whatever the field is for. A phone number, an email address or an amount therefore opens the wrong layout. A form with several rows also has no way to ask for a "next" key, or for words to start with a capital letter. Callers should be able to choose the keyboard layout, the action key and the automatic capitalization for each row, and to set any one of them without the others. Rows that choose nothing must keep asking for exactly what they ask for today.

The row builds its keyboard settings in one line, `KeyboardOptions(keyboardType = KeyboardType.Text)`. The type is a literal there, and the IME action and the capitalization are not mentioned, so both take whatever `KeyboardOptions` uses for omitted arguments. The constructor parameters around `activeState` carry callbacks, the input field and state, and none of them reaches that line. A caller therefore has no means of influencing the keyboard, although the label and the placeholder presumably differ from row to row.

The smallest opening would be a single `KeyboardOptions` parameter. I prefer three separate parameters, `keyboardType`, `imeAction` and `capitalization`. With a whole options object, a caller who only wants a "next" key has to build the object and also remember that this row explicitly asks for `KeyboardType.Text`. With separate parameters, that choice stays in the row as the default of `keyboardType`, and a caller names only what differs. The cost is that any further keyboard setting will need its own parameter later, which I accept because these three cover what a form row usually needs.

The defaults need some care, because existing rows must not change. For the type, the default is the same `KeyboardType.Text` that is written in the body now. For the other two I do not want to write `ImeAction.Default` or `KeyboardCapitalization.None` from memory, because Compose releases may differ in whether an omitted value means that constant or an unspecified marker. `KeyboardOptions.Default.imeAction` and `KeyboardOptions.Default.capitalization` are the library's own values for omitted arguments, so passing them explicitly builds an object equal to today's. A short comment beside these parameters explains this, since the indirection would otherwise look odd.

Take a row for a phone number. Under the present line it gets options with `KeyboardType.Text`, and nothing the caller passes can alter that. With the new parameter the caller passes `keyboardType = KeyboardType.Phone`, and the row builds options with `Phone` and the library defaults for the other two settings. Take also a name row followed by another input, created with `imeAction = ImeAction.Next` and `capitalization = KeyboardCapitalization.Words`. Today it can ask for neither. Afterwards its options hold `Text`, `Next` and `Words`, where `Text` comes from the default.

The new parameters go after `activeState`, at the end of the list and each with a default, so Kotlin calls that pass the existing arguments, by position or by name, still compile. Code compiled against the old constructor has to be rebuilt. The three types are inline value classes, which makes a constructor taking them awkward to call from Java. Callers of a composable row are probably all Kotlin, but that is worth checking before merging. The local name `keyboardOptions` stays, so whatever uses it further down should need no adjustment.

These settings are only requests to the software keyboard, and the documentation has to say so. Asking for `KeyboardType.Number` does not stop a paste or a hardware keyboard from delivering letters, and asking for `KeyboardType.Password` does not hide the text. Without that warning, a caller could easily take the parameter for validation or masking. I put it in the class documentation, which holds only a short title now, and I add a paragraph to the comment at the top of the file saying who chooses the keyboard and what happens when nobody does.

A test should first pin down the unchanged case: a row created without the new arguments produces options equal to `KeyboardOptions(keyboardType = KeyboardType.Text)`. A second test should set only `imeAction` to `ImeAction.Next` and check that the input reports that action. A Compose UI test can probably read this from the semantics of the text field, provided the input passes its options on. A third should set all three parameters to distinct non-default values, so that a setting dropped on the way into `KeyboardOptions` is noticed.

@@ -4,6 +4,9 @@
  * secondary colour otherwise. Because activeState is read during composition, changing it
  * recomposes the row. Value changes from the input go to a GraphicsLayerAction built from the
  * callbacks, the input field and activeState.
+ *
+ * The caller may choose the keyboard type, the IME action and the capitalization. Without a choice
+ * the row asks for a plain text keyboard and leaves the other two at the Compose defaults.
  */
 package app.ui.components
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.photopicker.InputField
 import app.ui5.withColor
@@ -23,7 +28,21 @@
 import app.theme.ColorTheme
 import app.theme.Typography
 
-/** 表单行内容 */
+/**
+ * 表单行内容
+ *
+ * The three keyboard parameters are requests to the software keyboard. They do not filter, validate
+ * or mask the typed text: an input method may ignore them, and a paste or a hardware keyboard
+ * bypasses them. A caller that asks for [KeyboardType.Number] still has to check the value, and one
+ * that asks for [KeyboardType.Password] still has to hide it.
+ *
+ * @param keyboardType the keyboard layout to ask for, such as [KeyboardType.Email] or
+ * [KeyboardType.Phone]. Plain text unless given.
+ * @param imeAction the action key to ask for, such as [ImeAction.Next] on a row that is followed by
+ * another input, or [ImeAction.Done] on the last one.
+ * @param capitalization when the keyboard switches to capitals by itself, such as
+ * [KeyboardCapitalization.Words] for a name. It only matters for keyboard types that enter text.
+ */
 class FormRowContent(
     private val focusRequester: FocusRequester?,
     private val label: String,
@@ -32,6 +51,10 @@
     private val inputField: InputField,
     private val onValueCommitted: (String) -> Unit,
     private val activeState: MutableState<Boolean>,
+    private val keyboardType: KeyboardType = KeyboardType.Text,
+    // The next two default to the values KeyboardOptions itself uses for omitted arguments.
+    private val imeAction: ImeAction = KeyboardOptions.Default.imeAction,
+    private val capitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -40,7 +63,11 @@
             val labelStyle: TextStyle = Typography.body.regular()
                 .withColor(if (activeState.value) ColorTheme.palette.textPrimary else ColorTheme.palette.textSecondary)
 
-            val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+            val keyboardOptions = KeyboardOptions(
+                capitalization = capitalization,
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            )
 
             val focusModifier = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
 
